The list-form tests only cover the happy path: the pickup search always ends with a chosen address, and the passenger dialog is always confirmed. Nothing checks what the form does when the user backs out. A search screen closed without a choice, or a passenger dialog dismissed after new details were typed, could wipe or overwrite what the order already holds, and no test would notice. Please add cases for both cancellations. Keep the steps the full-order test shares with them in one place, so the three tests drive the form the same way.

Today the full-order test drives the form through two interactions that nothing else reuses. The first is the pickup search. It taps row 0, pulls the started-for-result request, checks `TypeAddress` 2, builds `mFindAddr` with that intent, types a street, waits for one match, applies it and hands the screen's result code and intent back through `receiveResult`. The second is the passenger dialog. It taps row 5, waits for a dialog, and fills `name_passengers` and `activate_phone_text`. Both sequences are written inline, once, and only the successful ending is exercised.

That leaves the cancel paths of the list form without coverage. When the address search comes back with `RESULT_CANCELED` and a null intent, the main screen's result handling has to leave the pickup alone. If it read the missing intent, the app would crash. If it reset the address, the row would change. When the passenger dialog is dismissed, whatever was typed into it must not reach `main.order`. The first test shows that confirming with another name sets `passengerName` and turns `passengerMode` to 0. So a cancel that still applied the fields would be a real regression, and it would go unseen.

I want the new cases to reuse exactly the steps the full-order test already trusts. So I pull the two sequences into helpers. `openPickupSearch` taps row 0, takes the next started-for-result request, keeps the `TypeAddress` 2 assertion with its comment, and returns the request. `choosePickup(text)` builds on it. It runs the search screen with the given text, waits for the single match, applies it and hands the result back by hand, carrying the two existing comments along. The full-order test then calls `choosePickup("Fuzuli 12")` and keeps all its assertions: the row ending in "Fuzuli street,12", the latitude 40.3744 and the "Economy" tariff. No check is dropped, and the `TypeAddress` check still runs on every path that opens the search.

For the passenger I add `enterPassenger(name, phone)`. It opens the dialog from row 5, fills both fields and returns the `AlertDialog`, and the caller decides whether to confirm or cancel. There is a trap here that the existing `latestDialog()` would walk into. `ShadowDialog.getLatestDialog()` stays non-null once any dialog was shown. A second tap on row 5 would therefore get the old dialog back at once, before the new one appears. So the helper records the latest dialog before the click and waits until the latest one is a different object. For the first open in a test, the previous value is null and the wait is the same as `latestDialog()`'s. For a second open, it really waits for the new dialog. I leave `latestDialog()` in place because the unknown-client test still uses it for the phone prompt, where only one dialog ever appears.

The first new case, `aCancelledSearchKeepsThePickupUnset`, registers the client and starts the form. It records `main.order.pickupLatitude`, opens the search and hands back `Activity.RESULT_CANCELED` with a null intent. This mirrors what a search screen closed without a choice reports. I pass these values directly rather than building `mFindAddr` and pressing Back, because I would have to assume how that screen finishes on Back, and the explicit code is what the main screen actually receives in that case. Afterwards the row must still read "Not selected", which is the text the full-order test checks before any search, and the latitude must equal the recorded value exactly.

The same case then checks that a cancel does not break the row. It calls `choosePickup("Fuzuli 12")` and expects the row to end with "Fuzuli street,12", as in the full-order test. This matters because `getNextStartedActivityForResult` pops the queue. The second open gets its own request, and a form that stopped responding after a cancel would fail inside the helper with a NullPointerException on `request.intent`, because the request would be null.

For example, today a handler that set the pickup text from a null intent would either throw inside `receiveResult` or show an empty address. The new case fails in both situations: on the exception, or on "Not selected" not matching. A handler that correctly ignores the cancel shows "Not selected", and after the second search it shows "…Fuzuli street,12", so the case passes.

The second new case, `aCancelledPassengerDialogKeepsThePassenger`, first sets a known passenger through the path the full-order test proves. It enters "Bob" with "501112233", confirms, and waits for `passengerName` to become "Bob". Then it reads row 5's parameter text so the comparison does not depend on how the row formats the passenger. Next it opens the dialog again, types "Carl" and "507778899", and calls `cancel()` on it. I use `cancel()` rather than a negative button because I do not want to assume the dialog has one. `cancel()` is what Back or a tap outside does, and it exists on every dialog.

After the cancel, `passengerName` must still be "Bob", `passengerMode` must still be 0, and row 5 must show the same text as before. These checks need no waiting. Confirming goes through work that the first test has to wait for, but a cancel should trigger nothing at all, so the values must already hold the moment `cancel()` returns. If a later change made the dialog apply its fields on dismiss, `passengerName` would read "Carl" and the first assertion would catch it.

Why not simply add more assertions to the full-order test? It already carries a long chain, and a failure in the cancel part would hide whether the order placement still works. Separate cases also keep the meaning of each name clear, in line with how the hidden-tariff case is split off from the main one.

Edge cases to keep in mind: `passengerMode` is compared as an int and `pickupLatitude` as a float with a zero delta. Zero delta is right because nothing should have touched the value at all, so any difference is a bug. The lambda in `enterPassenger` captures the previous dialog in a local that is never reassigned, so it stays effectively final. Both new cases register the client the same way the other positive cases do, so the server knows the UUID. Otherwise the create path would drift towards the unknown-client prompt, which those cases do not test.

The only new import is `android.app.Activity` for `RESULT_CANCELED`. It goes next to `android.app.Dialog`. Everything else the helpers call, such as `Robolectric.buildActivity`, `performItemClick`, `receiveResult`, `TaxiServerRule.waitFor` and the view ids, is already used in the file in the same way.

The comments that moved into the helpers stay true there. The full-order test loses the inline comments about `TypeAddress`, the server match and the hand-passed result only because those steps now live in `openPickupSearch` and `choosePickup`, where the comments sit next to the code they describe. The `@Before` and `@After` setup of `AppConfig` is unchanged, so both new cases run in mode 1 and leave the statics reset.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -82,6 +83,50 @@
     }
 
     /**
+     * Taps the pickup row and returns the request that the main screen started for the address
+     * search.
+     */
+    private IntentForResult openPickupSearch() {
+        shadowOf(rows).performItemClick(0);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Tapping the pickup row starts the address search for a result, with TypeAddress 2.
+        assertEquals(2, request.intent.getIntExtra("TypeAddress", 0));
+        return request;
+    }
+
+    /**
+     * Searches for the given text, applies the single match and hands the search screen's result
+     * back to the main screen.
+     */
+    private void choosePickup(String text) {
+        IntentForResult request = openPickupSearch();
+        mFindAddr screen = Robolectric.buildActivity(mFindAddr.class, request.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_find_street)).setText(text);
+        ListView found = screen.findViewById(R.id.list_find_addr);
+        // Search results come from the server, so the test waits for the single match.
+        TaxiServerRule.waitFor(() -> found.getCount() == 1);
+        shadowOf(found).performItemClick(0);
+        screen.findViewById(R.id.button_apply_addr).performClick();
+        // A result is not carried between separately built activities, so the search screen's
+        // result code and intent are passed to the main screen by hand.
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Opens the passenger dialog from row 5 and fills in name and phone; the caller confirms or
+     * cancels it. The latest dialog stays set once any was shown, so this waits for a new one.
+     */
+    private AlertDialog enterPassenger(String name, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(rows).performItemClick(5);
+        TaxiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog passenger = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) passenger.findViewById(R.id.name_passengers)).setText(name);
+        ((EditText) passenger.findViewById(R.id.activate_phone_text)).setText(phone);
+        return passenger;
+    }
+
+    /**
      * J22 in mode 1 the list form takes the pickup, tariff, pay type and passenger and places the order with a
      * tap on its create button, which nothing of the map screen covers.
      */
@@ -99,28 +144,12 @@
         assertEquals("Payment method", row(4, R.id.EquipName));
         assertEquals("Cash", row(4, R.id.EquipParam));
 
-        shadowOf(rows).performItemClick(0);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Tapping the pickup row starts the address search for a result, with TypeAddress 2.
-        assertEquals(2, request.intent.getIntExtra("TypeAddress", 0));
-        mFindAddr screen = Robolectric.buildActivity(mFindAddr.class, request.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_find_street)).setText("Fuzuli 12");
-        ListView found = screen.findViewById(R.id.list_find_addr);
-        // Search results come from the server, so the test waits for the single match.
-        TaxiServerRule.waitFor(() -> found.getCount() == 1);
-        shadowOf(found).performItemClick(0);
-        screen.findViewById(R.id.button_apply_addr).performClick();
-        // A result is not carried between separately built activities, so the search screen's
-        // result code and intent are passed to the main screen by hand.
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        choosePickup("Fuzuli 12");
         assertTrue(row(0, R.id.EquipParam).endsWith("Fuzuli street,12"));
         assertEquals(40.3744f, main.order.pickupLatitude, 1e-4);
         assertEquals("Economy", row(3, R.id.EquipParam));
 
-        shadowOf(rows).performItemClick(5);
-        AlertDialog passenger = (AlertDialog) latestDialog();
-        ((EditText) passenger.findViewById(R.id.name_passengers)).setText("Bob");
-        ((EditText) passenger.findViewById(R.id.activate_phone_text)).setText("501112233");
+        AlertDialog passenger = enterPassenger("Bob", "501112233");
         passenger.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TaxiServerRule.waitFor(() -> "Bob".equals(main.order.passengerName));
         // With another passenger's name entered, passengerMode is expected to be 0.
@@ -133,6 +162,26 @@
         assertEquals(CarGoesToPassenger.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(main.findViewById(R.id.CloseButton).isEnabled());
+    }
+
+    /**
+     * Leaving the address search without a choice keeps the pickup unset, and the row opens the
+     * search again.
+     */
+    @Test
+    public void aCancelledSearchKeepsThePickupUnset() {
+        rule.registerClient("+994501234567", "Ann");
+        start();
+        float latitude = main.order.pickupLatitude;
+        IntentForResult request = openPickupSearch();
+        // A search screen closed without a choice reports RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Not selected", row(0, R.id.EquipParam));
+        assertEquals(latitude, main.order.pickupLatitude, 0f);
+
+        // The row still works after a cancel: a second search fills it as usual.
+        choosePickup("Fuzuli 12");
+        assertTrue(row(0, R.id.EquipParam).endsWith("Fuzuli street,12"));
     }
 
     /** A client the server does not know is asked for the phone, and the create button works again. */
@@ -167,4 +216,20 @@
         // The map's street label fills only once the address has been looked up, so it is polled.
         TaxiServerRule.waitFor(() -> street.getText().toString().equals("Nizami street 20"));
     }
+
+    /** Cancelling the passenger dialog keeps the passenger chosen before, in the row and the order. */
+    @Test
+    public void aCancelledPassengerDialogKeepsThePassenger() {
+        rule.registerClient("+994501234567", "Ann");
+        start();
+        enterPassenger("Bob", "501112233").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TaxiServerRule.waitFor(() -> "Bob".equals(main.order.passengerName));
+        String shown = row(5, R.id.EquipParam);
+
+        // Another name is typed, then the dialog is dismissed the way Back or a tap outside does.
+        enterPassenger("Carl", "507778899").cancel();
+        assertEquals("Bob", main.order.passengerName);
+        assertEquals(0, main.order.passengerMode);
+        assertEquals(shown, row(5, R.id.EquipParam));
+    }
 }
